The food calories tile on the home screen waits three seconds and then opens the list in an outside viewer, with no sign that anything is happening. The wait cannot be cancelled. Every extra tap queues another launch, and leaving the screen during the wait does not stop the launch.

The exit confirmation dialog has a related problem: nothing closes it when the screen's view goes away, for example on rotation, so it can outlive the screen.

Wanted: during the wait the user sees that the list is about to open and can cancel it. Only one open can be pending at a time. Nothing from this screen (pending opens, exit dialog) outlives its view.

Today the food list tile's click listener posts an anonymous Runnable on `new Handler()` with a delay of 3000 ms. Nothing keeps a reference to that Runnable. When it runs, it builds an ACTION_VIEW intent and starts it if `getActivity()` is not null. Because no reference is kept, the fragment has no way to remove the callback. The only protection is that last null check, and it fails open after a tile replace: the old fragment stays attached while it sits on the back stack, and the delayed launch fires anyway.

What the user sees during those three seconds is nothing at all. The tap appears to do nothing, so a second and third tap is the natural reaction. Each of those posts another independent Runnable. Two taps about half a second apart produce two viewer launches, one at about 3000 ms after the first tap and one at about 3000 ms after the second. Nothing in the listener looks at whether an open is already on its way. There is also no way to change one's mind once the tile is tapped.

The exit dialog has a lifecycle gap of its own. `showExitDialog` always builds a fresh dialog and overwrites `exitDialog`, and nothing ever dismisses it except its own three buttons, a back press or a touch outside it. If the view is torn down while the dialog is up, the dialog is left attached to a window that no longer has a live screen behind it. That happens on a configuration change, or when the activity finishes for some other reason. The field comment even says the field is replaced on each call. A quick double tap on the exit tile can probably deliver two clicks before the first dialog's window takes input, which would stack two identical dialogs.

The one purpose, then, is to tie the screen's pending work and pop-ups to the fragment's view. This has four parts. The delayed food list open must be cancellable and unique. The user must see that it is pending. The exit dialog must not be stacked. Both must be cleaned up when the view goes away.

For the food list, I keep the three second delay exactly as it is, now named `FOOD_LIST_DELAY_MS` with the value 3000, and the same intent. The Runnable becomes a field, `pendingFoodListOpen`, posted on a `Handler` field bound explicitly to the main looper. Keeping one handler instance matters, because `removeCallbacks` only removes work posted on that same handler. With a fresh `new Handler()` per tap, as today, there is nothing to remove against.

`scheduleFoodListOpen` returns immediately when `pendingFoodListOpen` is not null, so a second tap inside the window does nothing. Otherwise it posts the Runnable and shows a plain AlertDialog that says the list is opening and has a Cancel button. When the Runnable fires, it clears the field and dismisses that dialog before starting the viewer, so the next tap after the viewer comes back schedules normally.

I use a dialog for the wait indicator rather than something lighter like a Toast. The dialog is modal, and that has two useful side effects. While it is up, the other tiles cannot be tapped, so the user cannot replace this fragment in the middle of the wait. And a back press goes to the dialog rather than to `Main_Activity`'s backPressHandler, so the exit dialog cannot be opened on top of a pending open. A Toast would give feedback but no Cancel and none of that isolation.

Cancelling has three entry points: the Cancel button, a back press, and a touch outside the dialog. Back and outside touch both go through the dialog's cancel path, so the builder gets an OnCancelListener as well as the negative button listener, and both call `cancelFoodListOpen`. That method removes the callback if one is pending, clears the field and dismisses the wait dialog.

Dismissing from inside the negative button listener is harmless, even though the framework dismisses again right after the listener returns. A second dismiss on a dismissed dialog does nothing. It also cannot loop back into the cancel listener, because dismiss does not trigger onCancel. `dismissFoodListWaitDialog` checks `isShowing()` and nulls the field, so it is safe to call from any of these paths and from the Runnable.

For the exit dialog, `showExitDialog` now returns early when `exitDialog` is not null and is showing, and its javadoc and the field comment say so. The three button listeners are unchanged. They still read `exitDialog` at tap time, and since the guard only skips building when a dialog is already visible, the field still points to the dialog whose buttons are being tapped. Once that dialog is dismissed, `isShowing()` is false and the next back press builds a new one exactly as before.

The cleanup point is a new `onDestroyView` override. It calls `cancelFoodListOpen`, dismisses `exitDialog` if it is showing, and nulls the field, then calls super. I choose onDestroyView rather than onDestroy or onStop. In this activity the view is exactly what goes away when a tile replaces `my_container`, on rotation, and on finish, and onCreateView already re-registers the fragment as backPressHandler when the view comes back, so view lifetime is the natural unit here.

I deliberately do not cancel in onStop. Pressing Home during the wait and returning would then silently lose the open while the wait dialog's state becomes ambiguous. And the modal dialog makes the remaining case small. The `getActivity() != null` check inside the Runnable stays as a last guard, even though after this change the Runnable can only fire while the view exists.

Other paths need nothing new. The Yes button still dismisses, finishes, starts the launcher and calls `System.exit(1)`, and its comment about ending any pending food-list delay stays true, although with the modal wait dialog no delay can in practice be pending at that moment. The Rate Us and No buttons are untouched. The five activity tiles and the two fragment tiles are untouched. `Main_Activity` constructs `HomeFragment` with the no-argument constructor and stores it as backPressHandler, and neither changes. `onBackPressed` still just calls `showExitDialog`. The header comment is updated to describe the wait dialog, the no-stacking rule and the teardown.

Worked through with values: a single tap on the food tile today leaves the screen unchanged and opens the viewer at about 3000 ms. After the change, the tap shows the "Opening the food calories list..." dialog at once, and at about 3000 ms that dialog disappears and the viewer opens. Two taps 500 ms apart today give two viewers. After the change, the second tap hits the modal dialog, or the null-field guard if it was already queued, and exactly one viewer opens. A tap followed by Cancel at 1000 ms today is impossible. After the change, the callback is removed and nothing opens. A rotation with the exit dialog up today leaves that dialog orphaned. After the change, onDestroyView dismisses it and nulls the field, and a back press on the recreated screen builds a fresh one.

A test should pin down several things. One tap starts exactly one viewer after the delay, and the wait dialog is gone by then. A second tap during the wait does not start a second viewer. Cancel, back and outside touch each prevent the launch and close the dialog. Destroying the view during the wait prevents the launch. Calling `showExitDialog` twice while the first dialog is showing leaves one dialog, and destroying the view with the exit dialog up dismisses it. A Robolectric test with the main looper paused and then advanced by 3000 ms fits this well, checking the next started intent after each scenario.

@@ -1,21 +1,26 @@
 /*
  * Builds the home screen of tiles. Five tiles start activities directly, and two replace
  * my_container with ExerciseModesFragment or TipsFragment and record it on the back stack. One
- * more opens a food calorie list in an outside viewer three seconds after the tap. Creating the
- * view stores this fragment in Main_Activity's backPressHandler, and both a back press and the
- * exit tile call showExitDialog. That dialog can open the app's store page, simply close, or send
- * the user to the launcher and end the process.
+ * more opens a food calorie list in an outside viewer three seconds after the tap; during that
+ * wait a small dialog says the list is opening and offers Cancel, and further taps are ignored.
+ * Creating the view stores this fragment in Main_Activity's backPressHandler, and both a back
+ * press and the exit tile call showExitDialog. That dialog can open the app's store page, simply
+ * close, or send the user to the launcher and end the process. It is never stacked on itself,
+ * and when the view is destroyed both dialogs are dismissed and any pending food list open is
+ * dropped.
  */
 package com.lannera.organic.Activities.MainActivities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +42,33 @@
     private ConstraintLayout tipsButton, exerciseModesButton, mealButton, progressButton,bmiButton, calorieButton,exitButton,foodListButton,challengesButton;
     private Button yesButton, noButton, rateUsButton;
     /**
-     * Replaced on each showExitDialog call; the button listeners read this field only when tapped,
-     * so they act on the dialog created most recently.
+     * Replaced when showExitDialog is called while no exit dialog is showing; a call while one is
+     * already up leaves it in place, so the dialog never stacks. The button listeners read this
+     * field only when tapped, so they act on the dialog that is on screen. Cleared in
+     * onDestroyView.
      */
     private AlertDialog exitDialog;
     private AlertDialog.Builder exitDialogBuilder;
+
+    /** How long the food list tile waits before opening the list in an outside viewer. */
+    private static final long FOOD_LIST_DELAY_MS = 3000;
+    /** One handler for the delayed open, so the same instance can remove what it posted. */
+    private final Handler foodListHandler = new Handler(Looper.getMainLooper());
+    /** The open that is waiting to run, or null when none is pending. */
+    private Runnable pendingFoodListOpen;
+    /** Shown while pendingFoodListOpen waits; its Cancel, back press or outside touch drops it. */
+    private AlertDialog foodListWaitDialog;
+
     /**
      * Inflates alert_box_exit, wires its three buttons, then creates and shows the dialog;
      * exitDialog is assigned before show(), so it is set by the time any button can be tapped.
+     * Does nothing if an exit dialog is already showing.
      */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A second request while the dialog is up must not stack another copy on top.
+            return;
+        }
         // Create an AlertDialog builder
           exitDialogBuilder = new AlertDialog.Builder(getContext());
         // Inflate the custom layout
@@ -171,18 +193,9 @@
         foodListButton = view.findViewById(R.id.imageButton8);
         foodListButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The food list link opens three seconds after the tap, not right away, and not at all
-                // if the fragment has left its activity by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Open the food calories list after the delay
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calorie-lists.example/file/health/Food%20Calories%20List.pdf"));
-                        if (getActivity() != null) {
-                            startActivity(intent);
-                        }
-                    }
-                }, 3000);
+                // The food list link opens three seconds after the tap, with a wait dialog that
+                // lets the user cancel it; a tap while an open is pending is ignored.
+                scheduleFoodListOpen();
             }
         });
         calorieButton = view.findViewById(R.id.imageButton9);
@@ -269,5 +282,87 @@
         showExitDialog();
     }
 
+    /**
+     * Opens the food calories list in an outside viewer after FOOD_LIST_DELAY_MS. While the open
+     * is pending a dialog says so and offers Cancel; a second call in that window does nothing.
+     */
+    private void scheduleFoodListOpen() {
+        if (pendingFoodListOpen != null) {
+            // An open is already on its way; another tap must not queue a second viewer.
+            return;
+        }
+        pendingFoodListOpen = new Runnable() {
+            public void run() {
+                pendingFoodListOpen = null;
+                dismissFoodListWaitDialog();
+
+                // Open the food calories list after the delay
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calorie-lists.example/file/health/Food%20Calories%20List.pdf"));
+                if (getActivity() != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        foodListHandler.postDelayed(pendingFoodListOpen, FOOD_LIST_DELAY_MS);
+        showFoodListWaitDialog();
+    }
+
+    /**
+     * The wait dialog is modal, so the other tiles and the back-press path stay out of reach until
+     * the list opens or the user cancels.
+     */
+    private void showFoodListWaitDialog() {
+        AlertDialog.Builder waitBuilder = new AlertDialog.Builder(getContext());
+        waitBuilder.setTitle("Food Calories List");
+        waitBuilder.setMessage("Opening the food calories list...");
+        waitBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFoodListOpen();
+            }
+        });
+        // Back press and a touch outside the dialog arrive here rather than at the button.
+        waitBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFoodListOpen();
+            }
+        });
+        foodListWaitDialog = waitBuilder.create();
+        foodListWaitDialog.show();
+    }
+
+    /** Drops a pending food list open, if any, and closes its wait dialog. */
+    private void cancelFoodListOpen() {
+        if (pendingFoodListOpen != null) {
+            foodListHandler.removeCallbacks(pendingFoodListOpen);
+            pendingFoodListOpen = null;
+        }
+        dismissFoodListWaitDialog();
+    }
+
+    private void dismissFoodListWaitDialog() {
+        if (foodListWaitDialog != null) {
+            if (foodListWaitDialog.isShowing()) {
+                foodListWaitDialog.dismiss();
+            }
+            foodListWaitDialog = null;
+        }
+    }
+
+    /**
+     * The dialogs and the pending food list open belong to this view; when a replace, a
+     * configuration change or the activity finishing tears it down, none of them may outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFoodListOpen();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
